Stopping the tone or the main audio stream when none is open still builds a new audio object just to close it, while holding the shared lock. Redundant stops during call handling should skip that work, yet still restore the ring volume stream as today.

Both the tone section and the main audio section take the shared lock and then make sure an AudioStreamControl exists before looking at which kind was asked for. That suits the kinds that open something. For a stop it is backwards: if tone or audio is already null, the code constructs an object, calls Close on it at once and sets the field back to null. The constructor and Close probably reach into platform or native audio, so this is likely the expensive part of a redundant stop, and any other request waiting on mpSemLock waits behind it.

I want creation to happen only on the paths that use the object. In the tone section there is a single opening branch, kind 10, so the null check moves into it. In the audio section kinds 20, 21 and 22 all need the stream, so repeating the creation three times would be clumsy; excluding 23 from the existing check keeps it in one place. Both stop branches then need their own null check around Close. Returning early when nothing is open looks tempting, but it would skip the lines that follow Close, which set the volume control stream to STREAM_RING when the other object is also null. Those must still run on a redundant stop, so only the close itself is guarded.

Take kind 23 with audio and tone both null. At present it constructs AudioStreamControl(0,0), closes it, nulls audio and sets STREAM_RING. Afterwards it constructs nothing, closes nothing, leaves audio null and still sets STREAM_RING. Kind 23 with a live audio closes and nulls it as before. Kind 10 with tone null still constructs AudioStreamControl(1, 0), then calls OpenOutputAudio(mute) and Start in the same order.

The one assumption to check is that constructing and closing an unopened AudioStreamControl has no side effect anyone relies on; that is probably so, since the object is discarded immediately. A test should pin down that a stop with nothing open creates no object and still resets the volume stream, that a stop with a live object closes it exactly once, and that every opening kind still creates its object when the field is null.

@@ -136,15 +136,18 @@
 
             mpSemLock();
 
-            if (tone == null) {
-                tone = new AudioStreamControl(1, 0);
-            }
             if (kind == 10) {
+                if (tone == null) {
+                    tone = new AudioStreamControl(1, 0);
+                }
                 tone.OpenOutputAudio(mute);
                 tone.Start();
             } else {
-                tone.Close();
-                tone = null;
+                // Kind 11 with no tone open has nothing to close, so no object is created for it.
+                if (tone != null) {
+                    tone.Close();
+                    tone = null;
+                }
                 if (audio == null) {
                     Receiver.setVolumeControlStream(AudioManager.STREAM_RING);
                     // The audio mode is reset to normal only on devices whose Build.MODEL equals
@@ -165,7 +168,8 @@
 
             mpSemLock();
 
-            if (audio == null) {
+            // Kind 23 only releases the stream, so it never creates one.
+            if ((audio == null) && (kind != 23)) {
                 audio = new AudioStreamControl(0,0);
             }
 
@@ -184,8 +188,10 @@
                 audio.CloseInputAudio();
                 audio.Start();
             } else {
-                audio.Close();
-                audio = null;
+                if (audio != null) {
+                    audio.Close();
+                    audio = null;
+                }
                 if (tone == null) {
                     Receiver.setVolumeControlStream(AudioManager.STREAM_RING);
                     if (Build.MODEL.equals("M357")) {
